Moderators can only publish or reject pending comments one at a time, each by its id. When a page builds up a queue, or one user floods it with entries, every entry needs its own call. Each call looks the page up again and re-checks ownership. Moderators need a way to publish or reject all pending comments on a page in one call, or only those from one creator, and to learn how many were handled. A batch publish must never wipe the whole queue when the page no longer exists.

Today the manager offers two listing methods and two single-entry actions. `publishModeratedComment(pageId, commentId)` fetches one entry through `moderatedCommentsDaoService.getModeratedComment(commentId)`. It throws `ModeratedCommentsRuntimeException` when the entry's page id differs from the given one. Otherwise it builds a `Comment` from the entry, links the parent when `getParentCommentId()` is set, and resolves the page with `pageManager.getAbstractPage(pageId)`. It saves and attaches the comment only if the page resolves, and then deletes the entry either way. `rejectModeratedComment` repeats the same lookup and the same ownership check word for word, then deletes.

Nothing works on the queue as a whole. A moderator facing twenty pending replies on one page has to go through twenty ids, and each call redoes the page lookup. There is also no way to clear everything a single creator left on a page, although the manager can already list exactly that set through `getModeratedComments(pageId, creator)`. The listing methods and the actions don't meet. Bulk moderation is the missing piece, and it belongs in this class because it is just the existing actions applied to the existing listings.

I want two new public methods: `publishModeratedComments(long pageId, User creator)` and `rejectModeratedComments(long pageId, User creator)`. A null creator means the whole page. A given creator narrows the batch to that user's entries. Each returns the number of entries it handled. I choose one method per action with a nullable creator over four overloads because the choice between the two listings is the only difference. A small private `listPendingEntries` makes that choice in one place: `getModeratedComments(pageId)` when the creator is null, `getModeratedComments(pageId, creator)` otherwise. I never pass null into the creator query, since I don't know how the DAO treats a null user there.

The batch has to reuse the exact comment-building logic of the single publish. Copying the twenty-odd lines that build `approvedComment` would leave two copies to drift apart. So I move that logic into a private `publishEntry(ModCommentAOEntity, AbstractPage)`. It sets body, creator, both dates and last modifier from the entry, and attaches the parent looked up through `commentManager.getComment`. If the page is not null, it sets the owner, saves with a `DefaultSaveContext` and calls `page.addComment`. Finally it deletes the entry. The single publish now passes `pageManager.getAbstractPage(pageId)` straight in. The batch resolves the page once and passes that same instance for every entry.

The duplicated lookup and ownership check in publish and reject becomes `findModeratedCommentForPage(pageId, commentId)`. It returns null for an unknown id and throws the same exception, with the same message text, when the page ids differ. Both single-entry methods keep their outward behaviour. An unknown id is still a silent no-op, a mismatch still throws before anything is created or deleted, and a page that no longer resolves during a single publish still loses the entry without saving a comment. I keep that last quirk on the single path on purpose, because changing it would change what existing callers see. The comment next to the `page != null` check moves into `publishEntry` and now says that a missing page is passed in by the single-entry publish.

The batch path is new, so I can choose its semantics. Deleting a whole queue because the page vanished would be much worse than losing one entry. So `publishModeratedComments` resolves the page up front and throws `ModeratedCommentsRuntimeException` with "Cannot publish moderated comments, no page found for page id: " plus the id. It throws before it saves or deletes anything, and every entry stays pending. An empty listing returns 0 before the page is looked up, so an empty queue on a deleted page doesn't throw.

The batch does not repeat the ownership check per entry. Its entries come from the page-scoped listing for that same `pageId`, so they probably all belong to it already. The check exists to catch an id that the caller pairs with the wrong page, and the batch takes no ids. The per-entry message also needs a comment id, which the batch doesn't have.

Reject in bulk needs no page at all. It lists the entries, calls `moderatedCommentsDaoService.deleteComment` on each and returns the list's size. Rejecting entries whose page is gone is exactly what a moderator would want when cleaning up, so there is no page guard there.

The listings return either a fixed-size `Arrays.asList` view or a fresh `ArrayList`. The batches only iterate and take `size()`, so the fixed-size restriction noted on the listing methods is respected. I don't sort the entries. They are handled in the order the DAO returns them, which is also the order of the listings today. Each published comment keeps the entry's last modification date as both creation and modification date, so order of processing doesn't change the timestamps.

Here is an example. Page 10 has two pending entries, one a reply to comment 5 and one top-level, both by the same user. Under the present code a moderator calls `publishModeratedComment(10, id)` twice. There are two DAO lookups, two page lookups, and two comments saved and attached. With the new lines, `publishModeratedComments(10, null)` lists both entries, resolves page 10 once, and creates the same two comments: the reply attached to whatever `getComment(5)` returns, the other with no parent. It deletes both entries and returns 2. `rejectModeratedComments(10, thatUser)` on the same queue would instead delete both and return 2 without touching the page.

A second example is the same queue after page 10 has been removed, so `getAbstractPage(10)` returns null. The single publish of either id still deletes that entry and saves no comment, as before. The batch publish throws before the first entry is touched, and both entries remain listed by `getModeratedComments(10)`.

Nothing existing changes signature. `ModeratedCommentManager` keeps its methods, and the `@Override` methods keep theirs. The new methods live only on `DefaultModeratedCommentsManager`, which is the type the example host holds in its field, so callers working through that type can reach them. The host's calls to `getModeratedComments(home.getId())` are untouched. The class header gets a sentence saying that a page's queue, or one creator's part of it, can be published or rejected in one call.

Tests should pin several things. A batch publish over two entries saves two comments, attaches them to the page, deletes both entries and returns 2. A batch with a creator uses only the creator listing. A null creator uses the page listing and never calls the creator query with null. A batch publish on an unresolvable page throws and calls `deleteComment` zero times. An empty queue returns 0 without looking up the page. Batch reject deletes every listed entry and returns the count. The single-entry methods still need the existing mismatch-exception case and the unknown-id no-op case, to show that the extracted lookup behaves as before.

@@ -4,7 +4,8 @@
  * announces it with an event, and the listing methods return the pending entries for a page,
  * optionally limited to one creator. Publishing copies a pending entry into a new Comment on its
  * page and then deletes the entry, while rejecting only deletes it. Both publish and reject check
- * that the entry belongs to the given page before changing anything.
+ * that the entry belongs to the given page before changing anything. All pending entries of a page,
+ * or only those of one creator on it, can also be published or rejected in a single call.
  */
 package org.obvano.confluence.modcomments;
 
@@ -84,44 +85,32 @@
      */
     @Override
     public void publishModeratedComment(long pageId, long commentId) {
-        ModCommentAOEntity moderatedComment = moderatedCommentsDaoService.getModeratedComment(commentId);
+        ModCommentAOEntity moderatedComment = findModeratedCommentForPage(pageId, commentId);
         // An unknown comment id does nothing and throws nothing.
         if (moderatedComment != null) {
-            // Example: for an entry stored for page 10 and a call with pageId 12, the exception
-            // fires before any comment is created or any entry is deleted.
-            if (moderatedComment.getPageId().longValue() != pageId) {
-                throw new ModeratedCommentsRuntimeException("Invalid Page/Moderated Comment combination, comment id: "
-						+ commentId + " given pageId: " + pageId + " expected Page id: " + moderatedComment.getPageId());
-            }
-            Comment approvedComment = new Comment();
-            approvedComment.setBodyAsString(moderatedComment.getCommentBody());
-            approvedComment.setCreatorName(moderatedComment.getAuthor());
-            // The pending entry's last modification date becomes both the creation and the
-            // modification date, so the published comment keeps that timestamp rather than the
-            // approval time.
-            approvedComment.setCreationDate(moderatedComment.getLastModificationDate());
-            approvedComment.setLastModifierName(moderatedComment.getAuthor());
-            approvedComment.setLastModificationDate(moderatedComment.getLastModificationDate());
-            if (moderatedComment.getParentCommentId() != null) {
-                // The parent comment is looked up by id, and the reply is attached to whatever
-                // that lookup returns.
-                Comment parentComment = commentManager.getComment(moderatedComment.getParentCommentId());
-                approvedComment.setParent(parentComment);
-            }
+            publishEntry(moderatedComment, pageManager.getAbstractPage(pageId));
+        }
+    }
 
-			AbstractPage page = pageManager.getAbstractPage(pageId);
-			// If the page no longer resolves, no comment is saved, yet the pending entry is still
-			// deleted below.
-			if (page != null) {
-                approvedComment.setOwner(page);
-                SaveContext saveContext = new DefaultSaveContext();
-                // The comment is saved with a default save context and then added to the page's
-                // own comment collection, so the page object reflects it.
-                commentManager.saveContentEntity(approvedComment, saveContext);
-                page.addComment(approvedComment);
-            }
-            moderatedCommentsDaoService.deleteComment(moderatedComment);
+    /**
+     * Publishes every pending entry of the page, or only those of the given creator when one is
+     * given, and returns how many were published.
+     */
+    public int publishModeratedComments(long pageId, User creator) {
+        List<ModCommentAOEntity> entries = listPendingEntries(pageId, creator);
+        if (entries.isEmpty()) {
+            return 0;
         }
+        // Unlike the single-entry path, a page that no longer resolves stops the whole batch
+        // before anything is saved or deleted, so a full queue is never discarded in one call.
+        AbstractPage page = pageManager.getAbstractPage(pageId);
+        if (page == null) {
+            throw new ModeratedCommentsRuntimeException("Cannot publish moderated comments, no page found for page id: " + pageId);
+        }
+        for (ModCommentAOEntity moderatedComment : entries) {
+            publishEntry(moderatedComment, page);
+        }
+        return entries.size();
     }
 
     /**
@@ -130,13 +119,80 @@
     @Override
     public void rejectModeratedComment(long pageId, long commentId) {
         // Performs the same lookup and page-ownership check as publishing, but creates no comment.
-        ModCommentAOEntity moderatedComment = moderatedCommentsDaoService.getModeratedComment(commentId);
+        ModCommentAOEntity moderatedComment = findModeratedCommentForPage(pageId, commentId);
         if (moderatedComment != null) {
-            if (moderatedComment.getPageId().longValue() != pageId) {
-                throw new ModeratedCommentsRuntimeException("Invalid Page/Moderated Comment combination, comment id: "
-						+ commentId + " given pageId: " + pageId + " expected Page id: " + moderatedComment.getPageId());
-            }
             moderatedCommentsDaoService.deleteComment(moderatedComment);
         }
     }
+
+    /**
+     * Deletes every pending entry of the page, or only those of the given creator when one is
+     * given, and returns how many were deleted.
+     */
+    public int rejectModeratedComments(long pageId, User creator) {
+        List<ModCommentAOEntity> entries = listPendingEntries(pageId, creator);
+        for (ModCommentAOEntity moderatedComment : entries) {
+            moderatedCommentsDaoService.deleteComment(moderatedComment);
+        }
+        return entries.size();
+    }
+
+    /**
+     * Lists the pending entries a batch works on: the whole page without a creator, otherwise only
+     * that creator's entries on the page.
+     */
+    private List<ModCommentAOEntity> listPendingEntries(long pageId, User creator) {
+        if (creator == null) {
+            return getModeratedComments(pageId);
+        }
+        return getModeratedComments(pageId, creator);
+    }
+
+    /**
+     * Looks up a pending entry by id and checks that it belongs to the given page. Returns null
+     * for an unknown id.
+     */
+    private ModCommentAOEntity findModeratedCommentForPage(long pageId, long commentId) {
+        ModCommentAOEntity moderatedComment = moderatedCommentsDaoService.getModeratedComment(commentId);
+        // Example: for an entry stored for page 10 and a call with pageId 12, the exception
+        // fires before any comment is created or any entry is deleted.
+        if (moderatedComment != null && moderatedComment.getPageId().longValue() != pageId) {
+            throw new ModeratedCommentsRuntimeException("Invalid Page/Moderated Comment combination, comment id: "
+					+ commentId + " given pageId: " + pageId + " expected Page id: " + moderatedComment.getPageId());
+        }
+        return moderatedComment;
+    }
+
+    /**
+     * Adds the actual comment for the entry on the given page then removes the entry.
+     */
+    private void publishEntry(ModCommentAOEntity moderatedComment, AbstractPage page) {
+        Comment approvedComment = new Comment();
+        approvedComment.setBodyAsString(moderatedComment.getCommentBody());
+        approvedComment.setCreatorName(moderatedComment.getAuthor());
+        // The pending entry's last modification date becomes both the creation and the
+        // modification date, so the published comment keeps that timestamp rather than the
+        // approval time.
+        approvedComment.setCreationDate(moderatedComment.getLastModificationDate());
+        approvedComment.setLastModifierName(moderatedComment.getAuthor());
+        approvedComment.setLastModificationDate(moderatedComment.getLastModificationDate());
+        if (moderatedComment.getParentCommentId() != null) {
+            // The parent comment is looked up by id, and the reply is attached to whatever
+            // that lookup returns.
+            Comment parentComment = commentManager.getComment(moderatedComment.getParentCommentId());
+            approvedComment.setParent(parentComment);
+        }
+
+        // The single-entry publish passes whatever the page lookup returns. If that is null, no
+        // comment is saved, yet the pending entry is still deleted below.
+        if (page != null) {
+            approvedComment.setOwner(page);
+            SaveContext saveContext = new DefaultSaveContext();
+            // The comment is saved with a default save context and then added to the page's
+            // own comment collection, so the page object reflects it.
+            commentManager.saveContentEntity(approvedComment, saveContext);
+            page.addComment(approvedComment);
+        }
+        moderatedCommentsDaoService.deleteComment(moderatedComment);
+    }
 }
